In the shopping cart adapter, a row's selection and quantity belong to its place in the list, not to the goods shown there. When the list changes, a tick or a count can pass to a different item, and the points total and selected goods are then wrong. A list that outgrows the size given to setCheckBoxList crashes.

Selection and quantity should follow the goods by pointSkuId, whatever size was given. Totals should always use the quantities in the map from setGoodsNum, and quantities edited before any map is supplied should survive rebinding. Existing calls must keep working.

The adapter keeps two pieces of state per row, and both are tied to the row's position. checkList holds the selected flag at the row's index, and numMap holds the quantity under the position written as a string. The third structure, goodsMap, is already keyed by pointSkuId. So the quantity exists twice under two different kinds of key, and the selection exists only under the fragile one.

A position identifies goods only as long as the list does not change. If a row is removed or the list is reordered, checkList and numMap still describe the old arrangement. bindData refreshes numMap for the rows it binds, but nothing in it moves a flag in checkList to the new index. getAllPointsNum reads both structures by index, so it can combine one item's price with another item's flag and count.

Take two goods, 42 and 57, with standardRedeem 10.0 and 20.0, and goodsMap {"42": 3, "57": 1}. Both rows are bound and only 42 is selected, so numMap is {"0": 3, "1": 1} and the flag at index 0 is true. Now 42 leaves datas, and the total is recalculated before the rows are bound again. Index 0 is now 57, which inherits the true flag and the quantity 3. The present code therefore adds 20.0 × 3 and reports 60.0 for an item that nobody selected. It also puts 57 with quantity 3 into the list of selected goods.

With state keyed by pointSkuId, the same sequence finds no selection recorded for 57, so the total is 0.0 and the list is empty. If 57 is then ticked, its quantity comes from goodsMap as 1 and the total becomes 20.0. That is the outcome I want, and it no longer depends on whether a bind happens before the recalculation.

The size passed to setCheckBoxList is a related weakness. The loop runs over 0..size inclusive, so a size of 2 creates three flags. A list that grows to four rows then reads checkList[3] and throws an IndexOutOfBoundsException. Any fixed number of flags has this limit, so making the loop longer would only move the failure. The lookup itself has to have an answer for goods it has not seen.

For the selection I choose a map from the key to a Boolean, together with a default state. A plain set of selected keys would be shorter, but it could not express setCheckBoxList(size, true) when datas is still empty, because there would be no keys to put in the set. With a default, setCheckBoxList clears the recorded choices and stores allIsCheck, and each item without its own record takes that value. In the four-row case with allIsCheck false, the fourth row is simply unselected.

For the quantity I drop numMap instead of changing its keys. Two maps with the same keys would need a rule about which one wins, and bindData already answers that question by overwriting numMap from goodsMap each time. So goodsMap becomes the only store, and it starts as an empty map owned by the adapter instead of null. setGoodsNum still replaces it with the caller's instance by reference, and edits are still written into that instance.

This also fixes a smaller loss. If no map has been supplied, an edit to 5 is stored only in numMap, and the next bind of that row finds goodsMap null and resets the quantity to 1. With an adapter-owned map the 5 is stored under the item's key and the next bind reads it back. A later setGoodsNum call discards such edits, which agrees with the present code, where the next bind takes its quantity from the new map.

Zero needs some care, because getAllPointsNum treats a zero in numMap as a reason to fall back. When goodsMap itself holds 0 for the item, that fallback also yields 0, so a supplied zero counts as zero today and still does with a single map. The one difference is an edit to 0 with no map supplied: it counts as 1 in the total today and would count as 0. Both screens call setGoodsNum, and the stepper probably does not go below 1, so I accept that.

The callbacks need the same treatment as the stored state. The checkbox listener writes checkList[position], and onChangeValue looks up datas[position] in order to tell the listener which sku has changed. If the list has shrunk since the row was bound, that lookup can throw or name another item. I compute the key once at the top of bindData and let the callbacks capture it, so they always refer to the goods the row was bound to. The position argument of onChangeValue stays in the signature because the interface requires it.

I keep the order of events inside onChangeValue. The quantity is stored first, then the checkbox is ticked, then the selection is recorded and the total is recalculated, and updateGoodsNum comes last. Ticking an unticked box fires the checkbox listener, which already recalculates, so the total can be reported twice for one edit, as it is now. The if (checkList[position]) test directly after the assignment of true can never fail, so the recalculation can run unconditionally.

The public surface stays compatible. ConfirmOrderActivity and ShoppingCartActivity both call setCheckBoxList(shoppingCartList.size, false), and for them the call still clears the selection. The size parameter has to remain even though it has no effect, so I suppress the unused-parameter warning and say in the comment why it is there. initCheck still writes a flag for each item currently in datas, but it no longer requires that enough flags exist beforehand.

The approach assumes that one pointSkuId appears in one row only. goodsMap already makes this assumption for quantities, since two rows with the same key start from the same number. Selection would now be shared in that case as well, which probably does not occur in a cart, but it should be checked against the data. Another consequence is that an item which leaves datas and later returns keeps its recorded selection until setCheckBoxList is called. I think that is right for a reload, and pruning the map on every recalculation could lose ticks while datas is being refilled.

A test should pin down the removal case above, with a total of 0.0 when only 42 was selected and 20.0 once 57 is selected. It should also cover a list longer than the size given to setCheckBoxList, a quantity edited before any map is supplied and then bound again, and setCheckBoxList with true before any goods arrive. Finally, it should check that an edit appears in the caller's own map instance and that the half-up rounding per row still turns 0.125 × 3 into 0.38.

@@ -1,9 +1,11 @@
 /*
  * Lists cart items priced in gold points and reports the selected total through AllPointsListener.
- * Each row has a selected flag in checkList, indexed by position, and a quantity in numMap, keyed
- * by the position as a string. The checkbox and AddSubUtils callbacks change these values, and
- * getAllPointsNum reads them to build the total and a SelectGoodsBean list. goodsMap, passed in
- * through setGoodsNum, supplies starting quantities by pointSkuId and receives edits.
+ * The state of a row belongs to its goods, not to its position: checkMap holds the selected flag
+ * and goodsMap holds the quantity, and both are keyed by pointSkuId as a string. Removing, adding
+ * or reordering rows therefore never hands a flag or a quantity to different goods.
+ * The checkbox and AddSubUtils callbacks change these values, and getAllPointsNum reads them to
+ * build the total and a SelectGoodsBean list. The caller can supply goodsMap through setGoodsNum;
+ * until then the adapter uses an empty map of its own.
  */
 package com.melrano.pgs.shopkeeper.adapter.gold
 
@@ -28,9 +30,9 @@
 class ShoppingCartAdapter(context: Context, list: MutableList<ShoppingCartPointSku>, val type: Int) :
     BaseRecyclerAdapter<ShoppingCartPointSku>(context, list) {
     private var isSetAllGoods = false
-    private var numMap = hashMapOf<String, Int>() // 当前商品选中的数量
-    private var goodsMap: HashMap<String, Int>? = null // 确认订单商品数量
-    private var checkList = mutableListOf<Boolean>() // 商品选中集合
+    private var goodsMap = hashMapOf<String, Int>() // 商品数量，键为pointSkuId
+    private val checkMap = hashMapOf<String, Boolean>() // 商品选中状态，键为pointSkuId
+    private var defaultCheck = false // checkMap中没有记录的商品的选中状态
     private var checkPositionsList = mutableListOf<SelectGoodsBean>()
     private var pointListener: AllPointsListener? = null
     private var pointsMap = hashMapOf<String, Int>() // 当前商品金币数
@@ -46,38 +48,62 @@
     }
 
     /**
-     * Refills checkList with allIsCheck for indices 0 through size inclusive. size must be at
-     * least datas.size, because initCheck, bindData and getAllPointsNum read checkList at every
-     * data position.
-     */
+     * Forgets every recorded selection and makes allIsCheck the state of all goods, including
+     * goods that are added to datas later.
+     *
+     * size is kept for existing callers and has no effect, because the selection is stored by
+     * goods and does not depend on the number of rows.
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun setCheckBoxList(size: Int, allIsCheck: Boolean) {
-        checkList.clear()
-        for (index in 0..size) {
-            checkList.add(allIsCheck)
-        }
-    }
-
-    /**
-     * Overwrites the flags only for existing data positions, so checkList must already hold that
-     * many entries.
+        checkMap.clear()
+        defaultCheck = allIsCheck
+    }
+
+    /**
+     * Records isFlag for the goods that are in datas now. Goods that arrive later keep the state
+     * given to setCheckBoxList, which is unselected if it was never called.
      */
     fun initCheck(isFlag: Boolean) {
-        for (index in 0 until datas.size) {
-            checkList[index] = isFlag
-        }
-    }
-
-
-    /**
-     * The map is kept by reference: bindData reads starting quantities from it, and onChangeValue
-     * writes edited quantities back into it.
+        for (bean in datas) {
+            checkMap[goodsKey(bean)] = isFlag
+        }
+    }
+
+
+    /**
+     * The map is kept by reference and is the only store of quantities: bindData and
+     * getAllPointsNum read from it, and onChangeValue writes edited quantities back into it.
+     * Quantities edited before this call are dropped together with the previous map.
      */
     fun setGoodsNum(goodsMap: HashMap<String, Int>) {
         this.goodsMap = goodsMap
     }
 
+    /**
+     * The key of the goods in goodsMap and checkMap. It stays the same when the row moves.
+     */
+    private fun goodsKey(bean: ShoppingCartPointSku): String = bean.pointSkuId.toString()
+
+    /**
+     * 获取商品数量
+     *
+     * Example: with goodsMap {"42": 3}, key "42" gives 3, while any other key gives 1.
+     */
+    private fun goodsNumOf(key: String): Int = goodsMap[key] ?: 1
+
+    /**
+     * 商品是否选中
+     *
+     * Goods without a record of their own take the state given to setCheckBoxList.
+     */
+    private fun isGoodsChecked(key: String): Boolean = checkMap[key] ?: defaultCheck
+
     override fun bindData(holder: BaseViewHolder, position: Int) {
         val bean = datas[position]
+        // The callbacks below capture this key instead of the position, so they still refer to
+        // the goods shown in the row if datas has changed since the row was bound.
+        val key = goodsKey(bean)
 
         val imgIco = holder.getView<ImageView>(R.id.iv_goods_ico)
         val tvGoodsName = holder.getView<TextView>(R.id.tv_goods_name)
@@ -89,11 +115,7 @@
         tvGoodsDetails.text = bean.skuSpec
         tvGoodsPoints.text = bean.standardRedeem.subZeroAndDot()
         Glide.with(context).load(bean.imageUrl).into(imgIco)
-        // Example: with goodsMap {"42": 3}, pointSkuId 42 starts at 3, while any other sku, or a
-        // missing map, starts at 1.
-        val currentNum = goodsMap?.get(bean.pointSkuId.toString()) ?: 1
-        val addSubNum = currentNum
-        numMap["$position"] = addSubNum
+        val currentNum = goodsNumOf(key)
         val cbSelected = holder.getView<CheckBox>(R.id.cb_selected)
         if (type == ORDER_TYPE) {
             cbSelected.visibility = View.GONE
@@ -104,10 +126,10 @@
         // therefore fires this row's listener, which rewrites the same flag and recalculates,
         // instead of the previous row's listener.
         cbSelected.setOnCheckedChangeListener { buttonView, isChecked ->
-            checkList[position] = isChecked
+            checkMap[key] = isChecked
             getAllPointsNum()
         }
-        cbSelected.isChecked = checkList[position]
+        cbSelected.isChecked = isGoodsChecked(key)
         // The stepper is capped at BUY_MAX as both the limit and the inventory. The last flag is
         // true only for ORDER_TYPE rows with skuType 2.
         addSubView.setPosition(position).setCurrentNumber(currentNum).
@@ -131,22 +153,17 @@
                 // Any quantity change forces the row to be selected, so the recalculated total
                 // includes it. The listener then gets the new count for the row's pointSkuId.
                 override fun onChangeValue(value: Int, position: Int) {
-                    numMap["$position"] = value
-                    if (goodsMap != null) {
-                        // 确认订单的数量Map
-                        goodsMap?.put(bean.pointSkuId.toString(), value)
-                    }
+                    // 先保存数量，再计算金币
+                    goodsMap[key] = value
                     cbSelected.isChecked = true
-                    checkList[position] = true
+                    checkMap[key] = true
                     // 调用计算金币方法
-                    if (checkList[position]) {
-                        getAllPointsNum()
-                    }
-                    pointListener?.updateGoodsNum(datas[position].pointSkuId.toString(), value)
+                    getAllPointsNum()
+                    pointListener?.updateGoodsNum(key, value)
                 }
 
                 override fun onClickEdit(v: View, position: Int) {
-                    pointListener?.onEditClick(v, numMap["$position"] ?: 1)
+                    pointListener?.onEditClick(v, goodsNumOf(key))
                 }
             })
     }
@@ -161,20 +178,17 @@
         var allPoints = 0.0
         // With no data, nothing is reported, so the listener keeps its last total.
         if (!datas.isNullOrEmpty()) {
-            val dataSize = datas.size
-            for (index in 0 until dataSize) {
-                if (checkList[index]) {
-                    // A missing or zero quantity falls back to goodsMap for the sku, then to 1.
-                    var currentNum = numMap["$index"] ?: 0
-                    if (currentNum == 0) {
-                        // 为0，则等于上一次的数量
-                        currentNum = (goodsMap?.get(datas[index].pointSkuId.toString())) ?: 1
-                    }
-                    val singlePoints: Double = datas[index].standardRedeem * currentNum
+            // Flags and quantities are looked up by goods, so the result is right even if the
+            // rows have not been bound again since datas changed.
+            for (bean in datas) {
+                val key = goodsKey(bean)
+                if (isGoodsChecked(key)) {
+                    val currentNum = goodsNumOf(key)
+                    val singlePoints: Double = bean.standardRedeem * currentNum
                     // Each row is rounded half-up to 2 decimals before it is added. Example:
                     // standardRedeem 0.125 × 3 = 0.375 adds 0.38.
                     allPoints += BigDecimal.valueOf(singlePoints).setScale(2, BigDecimal.ROUND_HALF_UP).toDouble()
-                    val selectGoodsBean = SelectGoodsBean(datas[index].pointSkuId, currentNum, datas[index].standardRedeem, datas[index].skuType)
+                    val selectGoodsBean = SelectGoodsBean(bean.pointSkuId, currentNum, bean.standardRedeem, bean.skuType)
                     checkPositionsList.add(selectGoodsBean)
                 }
             }
